A pointer input event is meant to be a plain value, yet its historical samples can still change after the event is built. If the code that supplied the list later clears or refills it, the existing event changes too, along with its equality, hash and printed text. An event should keep the samples it was constructed with, even though its list is then no longer the caller's own object.

The header comment promises value semantics: equals compares all thirteen fields, hashCode folds them into one int and toString prints them. Twelve of those fields are primitives, so assigning them in the constructor fixes them for good. The historical field is the exception. The constructor assigns the caller's ArrayList directly, and final only stops the field from being pointed elsewhere; the contents stay open to whoever else holds that list. The event therefore has one part that is a live view and not a value.

Two inputs show it. Suppose a caller passes a list holding samples a and b, then calls clear() on it to reuse it for the next event. Under the present assignment the first event's historical has size 0 from that moment; with a copy taken in the constructor it still holds a and b in that order. Now suppose the caller passes an empty list and adds c afterwards. Today the event gains a sample it never had and its size becomes 1, while with the copy it stays at 0. In both cases the event's hash can move while it sits in a hash-based collection, and a later lookup may miss it.

I want to take the copy at construction, because that is the one point every event passes through. Asking each producer to hand over a fresh list would leave the promise in the header dependent on code elsewhere. Changing the field to an unmodifiable view would not help either: a view still follows the underlying list, and it would not fit the public ArrayList type that other code may rely on. A new ArrayList built from the given one keeps the type, the order and the elements, so two events built from equal lists still carry equal lists.

The empty case deserves care. It is tempting to skip the copy when there is nothing in the list, but an empty list may well be a buffer about to be filled, so it has to be copied as well. Null is the other one: the constructor accepts it today without complaint, and the ArrayList copy constructor would throw on it, so I let null through unchanged and add no new failure. The copy is shallow, which means a sample object that is itself mutable would still be shared, and code that writes to the public field's list can still alter the event. I state the shallow part in the header so nobody reads more into it.

What a caller can notice is that historical is no longer the same object as the list passed in. Code that builds an event first and appends samples to its own list later would stop working; that is probably not done, but it still has to be checked. A test should pin down that clearing a filled list and filling an empty one both leave the event's samples and hash code alone, that order is kept, and that null still constructs.

@@ -2,6 +2,10 @@
  * Holds one pointer input event's values and gives it value semantics: equals compares all
  * thirteen fields, hashCode folds them into one int in the same order, and toString prints them
  * with packed offsets and the pointer type formatted readably.
+ *
+ * The list of historical samples belongs to the event: the constructor keeps its own copy, so
+ * whatever a caller does with the list it passed in does not reach an event already built. The
+ * copy is shallow; the samples themselves are shared.
  */
 package unnamed;
 
@@ -36,11 +40,25 @@
         this.pressure = f;
         this.type = i;
         this.activeHover = z2;
-        this.historical = historical;
+        // Keeping the caller's list would let later changes to it alter this event's value.
+        this.historical = snapshotHistorical(historical);
         this.scrollDelta = j5;
         this.scaleGestureFactor = f2;
         this.panGestureOffset = j6;
         this.originalEventPosition = j7;
+    }
+
+    /**
+     * Copies the historical samples, in order, into a list that only the new event holds.
+     *
+     * An empty list is copied as well, since it may be a buffer that the caller fills later. A
+     * null list stays null, so the constructor accepts the same arguments either way.
+     */
+    private static ArrayList snapshotHistorical(ArrayList historical) {
+        if (historical == null) {
+            return null;
+        }
+        return new ArrayList(historical);
     }
 
     @Override
